Downloading from the approval-details screen can fail silently or get stuck. A failed write leaves every later download refused. Some failures, such as an empty reply or a url with no file name, never reach the view as a failure. The export by id also does not count as running until its reply arrives, so two quick taps start two downloads.

Make both kinds of download behave alike: only one runs at a time from the moment it is requested, every failure in handling the reply or saving the file is reported through the view's existing failure callback, and a new download is then possible. Successful downloads should still open as they do now.

The presenter has two ways to fetch a file, and both lean on one boolean, `downing`, to keep downloads from overlapping. Each has its own `exportBillResponse` overload, and each overload carries its own copy of the code that writes the body on a worker and hands an Intent to the view. The copies have drifted apart, and neither handles every failure. The flag is meant to say that a download is running, but today it can be false while one is running and true after one has died.

The worst case is in the worker. Both Runnables call `FileOutputUtil.writeFile`, then `OpenFileUtil.getChmFileIntent`, and only then set `downing` to false. The surrounding try covers handing the Runnable over, not running it. If either call throws, the exception leaves the Runnable, the flag stays true and the view hears nothing. From then on `export` fails its `!downing` check for as long as this presenter lives.

The second weakness is that `export` reads the flag without raising it. Its own comment says so: the flag goes up only when writing starts. Take `export("42", url)` called twice before the first reply arrives. Both calls see false, so both send a request. The reply handler never checks the flag either, so both bodies are written, and if the header names the same file both workers write to the same path.

That case gets worse at the end. Whichever worker finishes first sets `downing` to false while the other is still copying, so a third download can start as well. With the flag raised right after the check, the second `export("42", url)` finds it true and sends nothing. The window between sending the request and receiving the reply is closed, and that is the window a quick double tap falls into.

The third weakness is silence. In the url overload, a url ending in "/" gives an empty name. The present lines clear the flag, toast "路径错误" and return, and the view gets no `downFailure()`. The header overload does call `downFailure()` when its name cannot be resolved. I want the same outcome for both: the same toast first, then the failure callback, so that whatever the view does on failure happens here too.

A missing body is also silent in both copies. `response?.body() as ResponseBody` throws on null, so the catch logs and prints the stack trace, and that is all the view gets. The header overload also has an `if (body != null)` with an else that logs "请求体为空", but the cast has already thrown by then, so that branch can never run. The header copy's catch does not clear the flag either, which matters if something after `downing = true` throws.

I could patch each copy in place, adding the inner try and the missing calls twice. That would leave two long blocks that have to agree, and their disagreement is how the gaps arose. The two paths differ only in where the file name comes from. Once the target `File` is known, the rest is the same work, so one private method, `saveAndOpen`, takes the response and the file, and both overloads end by calling it.

The failure side gets a small method too. `failDownload` lowers the flag and then calls `mView.downFailure()`, in that order, so a view that reacts by starting another download is not refused. Using it on the path errors, in the catch around the handover and in the worker's catch means none of those exits can do one half without the other.

Inside the worker I put a try around the write and the building of the Intent. On success the posted block lowers the flag, then calls `downFinish(data1)` and shows "下载完成", the same callbacks in the same order as before. On an exception it logs, prints the trace and posts `failDownload` to the main thread, since the view must not be called from the worker. If the disk fills up and the write throws, the flag now ends false and the view is told, where before it stayed true and nothing was said.

Moving the lowering of the flag into the posted block also means the worker no longer touches it. Replies are probably delivered on the main thread already, since the handlers call the view directly, so the flag is then read and written on one thread and needs no volatile marking. The price is a tiny delay before the next download is allowed, the time it takes the posted block to run. I leave the `synchronized` block as it stands, because it still only covers setup and handover.

Raising the flag early in `export` creates a duty: every reply that yields no file must lower it. The branch for a reply without a `Content-Disposition` header reads the body as text and can leave by more than one route. Lowering the flag once at the top of that branch covers them all without touching how the message is read or reported. A JSON error such as code 1 with a message then still frees the next export. The error callback of the request itself must lower the flag as well, and I will check that it does.

One limit depends on `FileOutputUtil.writeFile`. If it catches its own IO errors and returns normally, the new catch never sees them and the view is told the download finished, as it would be today. That still has to be checked. I do not want to guess at a test on the file afterwards, because an empty file may be a legitimate download.

Nothing changes for callers. `OaApprovalDetailsActivity` calls `export(id, url)` and `downloadFile(url)`, and both signatures stay. What the activity notices is that `downFailure()` now arrives in cases that used to be silent, and that a second export is turned away sooner. Its handler for that callback probably just resets the screen, which is right for these cases too. The comments that say where the flag is set and cleared become false, so they have to be rewritten with the code.

Tests should use a fake view and a controllable `MoreUseApi` reply. Two `export` calls before the first reply should send one request. A url ending in "/" should give exactly one `downFailure()` and let the next call through. A header reply with a null body, a reply with no header, and a write that throws should each do the same. A good reply should give `downFinish` once, no `downFailure()`, and a free flag by the time `downFinish` is called.

@@ -4,9 +4,8 @@
  * request runs on the IO scheduler, and each result is handed to the injected view on the main
  * thread. Most requests are registered through addDisposable, and the rest go through MoreUseApi
  * helpers that receive this presenter. The two download paths share the `downing` flag: it is set
- * before or while the body is written, cleared by the worker thread after writing, and cleared on
- * most failure paths. Downloaded files are saved in the external storage root under their bare
- * file name.
+ * before the request is sent, and cleared once the file is written or the download has failed.
+ * Downloaded files are saved in the external storage root under their bare file name.
  */
 package com.zalralix.business.oa.details
 
@@ -233,10 +232,11 @@
     }
 
     // Sends {"id": id}. Here the file name comes from the Content-Disposition header of the reply.
-    // This method reads the flag but does not set it; it is set only when writing starts in
-    // exportBillResponse.
+    // As in downloadFile, the flag is set before the request is sent, so a second tap cannot start
+    // another export while the first reply is still awaited.
     fun export(id: String, url: String) {
         if (!downing) {
+            downing = true
             val map = HashMap<String, Any>(1)
             map["id"] = id
             MoreUseApi.export(MoreUseApi.getToken(), this, mDataManager,
@@ -293,9 +293,17 @@
                 }))
     }
 
-    // Shared by downloadFile, export and both exportBillResponse overloads. It is written on the
-    // main thread and also on the ThreadUtil worker after a file is written.
+    // Shared by downloadFile and export. Both set it before their request is sent, and it is
+    // cleared when the file has been written or the download has failed. The ThreadUtil worker
+    // never touches it directly; it posts back to the main thread instead.
     private var downing = false
+
+    // Ends a download that gives no file. The flag is cleared first, so the view may start another
+    // download from within downFailure.
+    private fun failDownload() {
+        downing = false
+        mView.downFailure()
+    }
 
     // Keeps only the last path element of name, after turning backslashes into slashes. For
     // example, "a\\b\\report.pdf" becomes "report.pdf" and resolves to report.pdf in the external
@@ -325,48 +333,58 @@
 
         val name = url.substring(url.lastIndexOf("/") + 1)
         if (TextUtils.isEmpty(name)) {
-            downing = false
             ToastUtil.showShort("路径错误")
+            failDownload()
             return
         }
         val files = resolveInStorage(name)
         if (files == null) {
-            downing = false
             ToastUtil.showShort("路径错误")
+            failDownload()
             return
         }
+        saveAndOpen(response, files)
+    }
+
+    // Both download paths end here once the target file is known. The flag is already set by then,
+    // and it is cleared on success as well as on every failure.
+    private fun saveAndOpen(response: Response<ResponseBody>?, files: File) {
         // The lock is the presenter itself. It covers only setup and handing off the stream, not
         // the write, which runs later on the worker.
         synchronized(this) {
             try {
-                // A null response or body makes this cast throw. The catch below then clears the
-                // flag, and nothing is written.
+                // A null response or body makes this cast throw. The catch below then reports the
+                // failure, and nothing is written.
                 val body = response?.body() as ResponseBody
                 LogUtil.i("准备写入")
-                // The flag is set here while the background write is running; the worker clears it
-                // after writing.
-                downing = true
                 val data = body.byteStream() //接收服务器返回的流文件（也就是下载的文件）
                 mView.showShortToast("正在下载请稍后")
                 // The stream is copied off the main thread; the view callbacks after it are posted
                 // to the main thread.
                 ThreadUtil.INST.execute(Runnable {
-                    // The write runs before the Intent is built, so the Intent refers to a file
-                    // that is already on disk when downFinish receives it.
-                    FileOutputUtil.writeFile(data, files)
-                    val data1: Intent = OpenFileUtil.getChmFileIntent(BaseApplication.getContext(), files)
-                    // The flag is cleared on the worker before the completion callbacks are
-                    // posted, so a new download can start while the toast is still showing.
-                    downing = false
-                    AndroidSchedulers.mainThread().scheduleDirect {
-                        mView.downFinish(data1)
-                        mView.showShortToast("下载完成")
+                    // The catch outside covers only the hand-off, so the worker needs its own.
+                    try {
+                        // The write runs before the Intent is built, so the Intent refers to a file
+                        // that is already on disk when downFinish receives it.
+                        FileOutputUtil.writeFile(data, files)
+                        val data1: Intent = OpenFileUtil.getChmFileIntent(BaseApplication.getContext(), files)
+                        AndroidSchedulers.mainThread().scheduleDirect {
+                            // Cleared before the view is called, so a new download can start while
+                            // the toast is still showing.
+                            downing = false
+                            mView.downFinish(data1)
+                            mView.showShortToast("下载完成")
+                        }
+                    } catch (e: Exception) {
+                        LogUtil.e("写入文件异常")
+                        e.printStackTrace()
+                        AndroidSchedulers.mainThread().scheduleDirect { failDownload() }
                     }
                 })
             } catch (e: Exception) {
-                downing = false
                 LogUtil.e("类型转换异常")
                 e.printStackTrace()
+                failDownload()
             }
         }
     }
@@ -380,6 +398,9 @@
             disposition = headers.get("Content-Disposition")
         }
         if (TextUtils.isEmpty(disposition)) {
+            // No file follows such a reply, so the flag set in export is cleared before any of the
+            // failure reports below.
+            downing = false
             try {
                 // string() consumes the body, so a reply without the header is never written to a
                 // file and is reported as failed.
@@ -419,36 +440,10 @@
         val files = resolveInStorage(name)
         if (files == null) {
             ToastUtil.showShort("路径错误")
-            mView.downFailure()
+            failDownload()
             return
         }
-        synchronized(this) {
-            try {
-                val body = response?.body() as ResponseBody
-                if (body != null) {
-                    LogUtil.i("准备写入")
-                    // Unlike the url overload, this path did not set the flag before the request.
-                    // It is raised here only once the body starts writing.
-                    downing = true
-                    val data = body.byteStream() //接收服务器返回的流文件（也就是下载的文件）
-                    mView.showShortToast("正在下载请稍后")
-                    ThreadUtil.INST.execute(Runnable {
-                        FileOutputUtil.writeFile(data, files)
-                        val data1: Intent = OpenFileUtil.getChmFileIntent(BaseApplication.getContext(), files)
-                        downing = false
-                        AndroidSchedulers.mainThread().scheduleDirect {
-                            mView.downFinish(data1)
-                            mView.showShortToast("下载完成")
-                        }
-                    })
-                } else {
-                    LogUtil.i("请求体为空")
-                }
-            } catch (e: Exception) {
-                LogUtil.e("类型转换异常")
-                e.printStackTrace()
-            }
-        }
+        saveAndOpen(response, files)
     }
 
     // Shows no progress dialog. On a non-zero code the server message is toasted, and an error is
